On the song screen the progress bar under the player only reports where playback is. Dragging or tapping it does nothing useful: the thumb jumps back to the real position a moment later and the music carries on where it was. The only way to move through a song is the 5-second forward and rewind buttons, which is slow for a long MIDI or voice track. Listeners should be able to drag the bar to any point, while playing or paused, and hear the selected track continue from there. The bar should stay inert until something has been played.

The activity keeps one SeekBar, `seekbar`, and treats it purely as an output. In onCreate it calls `seekbar.setClickable(false)` and registers no change listener. play sets its maximum to the selected player's duration and posts the `UpdateSongTime` runnable, which every 100 ms reads `selectedPlayer.getCurrentPosition()` into `startTime` and writes it back into the bar with `setProgress`.

The cause of the gap is that `setClickable(false)` does not stop a SeekBar from being dragged, as far as the platform's seek bar behaves; its touch handling is governed by whether it is enabled. So the user can grab the thumb, but nothing listens for the drag, and the next polling tick overwrites whatever position the thumb was moved to. The control looks interactive and is not. Before the first play it is worse in a quiet way: the bar still has its default range and can be dragged around with no player behind it at all.

What I want is real seeking: when the user lets go of the thumb, the selected player jumps to that position, and `startTime` follows so that forward and rewind keep working from the new place. Those two methods already compute from `startTime`, forward comparing against `finalTime` and rewind against 0, so as long as `startTime` is set at the moment of the seek they need no change.

The polling loop is the part that fights the user. If I only add a listener and seek on release, the thumb would still be yanked back toward the playing position several times a second while the finger is down, which makes precise dragging impossible. So I need a flag, `userSeeking`, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the runnable skips both the read into `startTime` and the `setProgress` call while it is true. It keeps rescheduling itself regardless, so polling resumes on the very next tick after release. I prefer that over removing and re-posting the callback around the drag, because play already owns the remove-then-post dance to avoid duplicate loops, and a flag keeps that ownership in one place.

An alternative the code suggests is to seek continuously from onProgressChanged when `fromUser` is true. That would issue a seekTo for every pixel of movement, which on a MIDI player is noisy and can stutter; seeking once on release is the calmer behaviour and matches how the forward and rewind buttons make one jump per action. onProgressChanged therefore stays empty. A tap on the track, rather than a drag, still goes through start and stop tracking, so it seeks the same way.

The other thing the code suggests is to reuse forward and rewind by computing a delta, but those refuse jumps that land outside their bounds and show "Vous ne pouvez pas sauter"; a drag target is always inside the bar's range by construction, so there is nothing to refuse and a direct seekTo is right.

For the state before any play, I switch the bar off with `setEnabled(false)` in onCreate and switch it on in play right after `setMax`, when both `selectedPlayer` and the real duration are known. I keep the existing `setClickable(false)` line as it is; it is harmless. Once enabled the bar stays enabled: pause re-enables the radio buttons and leaves both image buttons disabled, and I leave it that way, so the user can pause, drag to a spot, and the paused player keeps that position for the next start. seekTo on a paused, prepared MediaPlayer is legal, and the polling runnable, which keeps running during pause, will then read the new position back so the thumb stays where it was dropped.

Even with the bar disabled until play, I still guard onStopTrackingTouch against `selectedPlayer` being null and reset the progress to 0 in that case. It costs two lines and means the listener never depends on the enable ordering being right.

To confirm the jump, I show a short toast with the new position in whole seconds, "Position : N s", using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form that pause, forward and rewind already use. The integer division by 1000 truncates, so 16500 ms shows as 16 s, which is fine for a confirmation.

A worked example with the values forward's comment already uses: `finalTime` is 20000 and the voice track is playing at 3000 ms. Today, dragging the thumb to 16000 shows 16000 for at most 100 ms, then the runnable puts it back near 3000 and the audio never moves. With the new code, polling is held off during the drag; on release `startTime` becomes 16000, `selectedPlayer.seekTo(16000)` runs and the toast says "Position : 16 s". A following forward press computes 21000, which is more than 20000, and is refused as before, while rewind goes to 11000.

A second case: playback paused at 9000 ms, user drags to 2000. The paused player seeks to 2000 and `startTime` is 2000; rewind then computes -3000, which is not greater than 0, and is refused, exactly as rewind's own rule says. Pressing play via a radio starts from 2000 rather than from 9000.

Edge cases I have looked at: dragging to the very end seeks to the duration, which MediaPlayer accepts; the bar's range always equals `finalTime` because both are set from `getDuration` in play. If play switches to the other player, `setMax` updates the range before polling restarts. onDestroy removes the callbacks before releasing the players, and a drag cannot arrive after the activity is gone, so no new teardown is needed. The home action stops the players while finishing, but the activity is leaving, so the bar is no longer reachable in practice.

The comments need to follow. The class header says the polling runnable, pause, forward and rewind act through `selectedPlayer`; dragging now does too, and the bar being disabled until the first play is worth stating. The runnable's comment says it reads `selectedPlayer` on every tick, which is no longer true during a drag. The pause comment should say the bar stays usable while paused.

A test should pin down that the bar is disabled before play and enabled after it; that releasing the thumb at a given progress calls seekTo with that value and sets `startTime` to it; that polling does not change the progress while a drag is in progress and resumes after; and that forward and rewind, after a drag, measure their bounds from the dragged position.

@@ -2,8 +2,9 @@
  * Shows one song's text and plays either a MIDI accompaniment or a voice recording, picked with
  * two radio buttons. It can also resize the text, share it by SMS, and open a sheet-music dialog
  * that loads a remote viewer and a PDF. Both players are prepared in onCreate. play points
- * selectedPlayer at one of them, and the polling runnable, pause, forward and rewind all act
- * through that reference. onDestroy stops polling and then stops and releases both players.
+ * selectedPlayer at one of them, and the polling runnable, pause, forward, rewind and dragging
+ * the seek bar all act through that reference. The seek bar stays disabled until the first play.
+ * onDestroy stops polling and then stops and releases both players.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -52,6 +53,11 @@
     private MediaPlayer mediaPlayer, selectedPlayer;
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb, so polling does not pull it back to the
+     * current position before the drag is released.
+     */
+    private boolean userSeeking = false;
     private MediaPlayer songPlayer, voicePlayer;
 
     private Handler myHandler = new Handler();;
@@ -64,13 +70,15 @@
     public static int oneTimeOnly = 0;
 
     /**
-     * Reads selectedPlayer on every tick, so it must only be posted after play has assigned that
-     * player.
+     * Reads selectedPlayer on every tick except while the user drags the seek bar, so it must only
+     * be posted after play has assigned that player. It keeps rescheduling itself during a drag.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = selectedPlayer.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = selectedPlayer.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -87,6 +95,35 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
         seekbar.setClickable(false);
+        // The seek bar can be dragged only once play has chosen a player and set the maximum.
+        // Releasing the thumb seeks the selected player there and moves startTime with it, so
+        // forward and rewind continue from the new position.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (selectedPlayer == null) {
+                    bar.setProgress(0);
+                    return;
+                }
+                startTime = bar.getProgress();
+                selectedPlayer.seekTo((int) startTime);
+                Toast.makeText(getApplicationContext(),
+                        "Position : " + ((int) startTime / 1000) + " s", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
         stopButton.setEnabled(false);
         // The play button starts disabled. play casts its View argument to RadioButton, so it has
         // to be called with one of the radio buttons.
@@ -230,6 +267,7 @@
         startTime = selectedPlayer.getCurrentPosition();
 
         seekbar.setMax((int) finalTime);
+        seekbar.setEnabled(true);
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -245,7 +283,8 @@
     }
     /**
      * Pauses only the selected player and re-enables both radios so another source can be chosen.
-     * Both buttons are left disabled, and polling continues.
+     * Both buttons are left disabled, and polling continues. The seek bar stays enabled, so a new
+     * position can be picked while paused and the paused player keeps it for the next start.
      */
     public void pause(View view) {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT)
